countYlxmZb always runs both list queries, even for a caller that shows only one side, so half the work is wasted. Let callers pass an optional zblx of "100" or "200" in param to get just that side; otherwise both still come back.

countYlxmZb writes djlx 100 and notdjlx 200 into param, queries getCountYlxmLxTotal, swaps the two codes and queries again. Both lists always go into the result, as scwfh and fhwsbsc. Nothing a caller puts in param can stop either query, so a view that needs only the scwfh list still pays for the other one and discards it.

The obvious candidate for the choice is djlx itself, but I don't want to reuse it. The method overwrites that key today, so any value a caller sends is harmless, and the method leaves 200 behind in the same map. A caller that reuses its map for a second call would then suddenly lose scwfh. A separate key, zblx, avoids that, and giving it the same two codes means there is no new vocabulary to learn. I still have to check that no caller already sends a zblx key for something else, and that the mapper ignores it, which it probably does.

With param holding zblx "100", the present code runs two queries and returns scwfh and fhwsbsc. The new code runs only the djlx 100 query and returns only scwfh. With no zblx, both conditions hold, so the two queries run in the same order with the same codes and both keys are filled. An unrecognised value such as "300" also gives both sides, which is what it gives now. I leave the key of the skipped side out instead of storing an empty list, because an empty list would look like a query that found no rows.

One side effect moves with the option: param keeps the pair of the last query that ran, so after zblx "100" it holds djlx 100 and notdjlx 200 instead of the reverse. The comment in the method and the one at the top about querying twice both need to say so accurately. A test with a mocked mapper should pin the number of calls and the result keys for "100", "200", an absent zblx and an unknown value. Since the same map instance is passed each time, it should record the codes at the moment of each call.

@@ -1,7 +1,8 @@
 /*
  * Gathers counts for the two DJLX codes 100 and 200 from JgYlxmflMapper. getCountYlxmTotal and
  * countYlxmZb each query twice, swapping djlx and notdjlx between the two codes in the caller's
- * param map. The other methods pass param straight to the mapper.
+ * param map, except that zblx in param can limit countYlxmZb to one of the two queries. The other
+ * methods pass param straight to the mapper.
  */
 package cn.syvatec.realestate.supervise.platform.service.nmg.impl;
 
@@ -69,16 +70,20 @@
     public Map countYlxmZb(Map param){
         Map retMap = new HashMap();
         // Uses the same code swap as getCountYlxmTotal but returns lists: djlx 100 with notdjlx
-        // 200 under scwfh, and the reverse under fhwsbsc. param keeps the second pair afterwards.
-        param.put("djlx", "100");
-        param.put("notdjlx", "200");
-        List<Map> scwfhList = jgYlxmflMapper.getCountYlxmLxTotal(param);
-        param.put("djlx", "200");
-        param.put("notdjlx", "100");
-        List<Map> fhwscList = jgYlxmflMapper.getCountYlxmLxTotal(param);
-
-        retMap.put("scwfh", scwfhList);
-        retMap.put("fhwsbsc", fhwscList);
+        // 200 under scwfh, and the reverse under fhwsbsc. An optional zblx of 100 or 200 runs only
+        // the query with that djlx and leaves the other key out; any other value runs both.
+        // param keeps the pair of the last query afterwards.
+        String zblx = MapUtils.getString(param, "zblx");
+        if(!StringUtils.equals("200", zblx)){
+            param.put("djlx", "100");
+            param.put("notdjlx", "200");
+            retMap.put("scwfh", jgYlxmflMapper.getCountYlxmLxTotal(param));
+        }
+        if(!StringUtils.equals("100", zblx)){
+            param.put("djlx", "200");
+            param.put("notdjlx", "100");
+            retMap.put("fhwsbsc", jgYlxmflMapper.getCountYlxmLxTotal(param));
+        }
         return retMap;
     }
 
